When a place is built from an existing one, everything is carried over, and changing the city afterwards replaces only the city. The old district, scenic area and show name stay behind, so the result can name a new city with a district that belongs to the old one. The same happens for country, province and district. Callers should be able to re-point a place to another country, province, city or district in one step, with every finer level and the old show name dropped. The existing single-value setters must keep behaving exactly as they do.

The copying constructor of the builder brings over the city id and name, the district id and name, the scenic area id and name and the show name. That suits a caller who wants the same place with one detail refreshed. It suits a caller who wants a different place much less, because the setters each write a single field: cityName stores the name in mCityName and returns, districtName does the same for mDistrictName, and none of them touches a neighbouring level.

Take a source with city id "10" and name "A", district id "101" and name "A1", and show name "A". A caller copies it and calls cityId("20") and cityName("B"). The result holds city "20"/"B", but still district "101"/"A1" and show name "A". Nothing signals the mismatch, and the only remedy is to remember each finer field and blank it by hand.

This matters because the ids are consumed separately. MapCallBackHandler copies the province id, district id and country id from a place into what it hands on, and SelectedPlaceInfo takes the city name and the district name side by side. A leftover district would travel along with the new city in both. The leftover show name probably matters as much, since an explicit show name is presumably preferred over one worked out from the city.

I considered making cityName or cityId clear the finer levels themselves. That would be wrong for chains that set the district before the city, which work today because each setter is independent of order, and it would quietly change results for existing callers. An id and a name also arrive through two calls, so it would be unclear which of them should do the clearing. Separate operations that take the id and name together avoid both problems and leave the old setters alone.

So I want four builder methods, moveToCountry, moveToProvince, moveToCity and moveToDistrict. Each stores its own pair and then hands null for both values to the next finer one, so the rule about what lies below what is written once as a chain. The last link, moveToDistrict, also clears the scenic area pair and the show name. With the source above, moveToCity("20", "B") gives city "20"/"B", null district id and name, null scenic area and null show name. moveToCountry("7", "X") stores that country and leaves province, city and district null as well.

Null is the right blank here, because it is what these string fields hold in a fresh builder before any setter runs, so a cleared level looks the same as one that was never set. Coarser levels are deliberately kept: moving to another city leaves the province and country in place, and a caller who crosses a province border should start from moveToProvince and then call moveToCity. Because each call wipes what lies below it, order matters for these methods: going from coarse to fine works, while moveToCity after moveToDistrict discards the district. A show name or scenic area has to be set after the move for the same reason.

The type, the China and oversea flags, the coordinates and the LocationInfo stay untouched. None of them can be derived from an id and a name, and guessing a type or a flag would be worse than leaving it to the caller, so the comments on the new methods say so plainly. I also put a short comment in the copying constructor, since that is where somebody re-pointing a place picks up the stale values. No field is added to the place itself, only methods on its builder.

A test should build a fully populated place, copy it, and apply each of the four methods in turn, checking that the given pair is stored, every finer level reads as blank, and every coarser level, the type and the coordinates survive. It should also pin that plain cityName on a copy still leaves the district and show name as they were, and that moveToCity followed by showName keeps the new show name.

@@ -273,6 +273,8 @@
             mPlaceInfo.mCityName = pInfo.mCityName;
             mPlaceInfo.mDistrictId = pInfo.mDistrictId;
             mPlaceInfo.mDistrictName = pInfo.mDistrictName;
+            // The finer levels and the show name come across too; use the moveTo methods to
+            // re-point the copy without keeping them.
             mPlaceInfo.mSceneryId = pInfo.mSceneryId;
             mPlaceInfo.mSceneryName = pInfo.mSceneryName;
             mPlaceInfo.mShowName = pInfo.mShowName;
@@ -308,6 +310,17 @@
             return this;
         }
 
+        /**
+         * Re-points the place to another country and drops province, city, district, scenic area
+         * and show name. Type, flags, coordinates and LocationInfo are left to the caller.
+         */
+        public Builder moveToCountry(String pId, String pName) {
+            mPlaceInfo.mCountryId = pId;
+            mPlaceInfo.mCountryName = pName;
+
+            return moveToProvince(null, null);
+        }
+
         public Builder countryName(String pName) {
             mPlaceInfo.mCountryName = pName;
 
@@ -320,6 +333,17 @@
             return this;
         }
 
+        /**
+         * Re-points the place to another province and drops city, district, scenic area and show
+         * name. The country, type, flags, coordinates and LocationInfo are left to the caller.
+         */
+        public Builder moveToProvince(String pId, String pName) {
+            mPlaceInfo.mProvinceId = pId;
+            mPlaceInfo.mProvinceName = pName;
+
+            return moveToCity(null, null);
+        }
+
         public Builder provinceName(String pName) {
             mPlaceInfo.mProvinceName = pName;
 
@@ -332,6 +356,17 @@
             return this;
         }
 
+        /**
+         * Re-points the place to another city and drops district, scenic area and show name.
+         * Coarser levels, type, flags, coordinates and LocationInfo are left to the caller.
+         */
+        public Builder moveToCity(String pId, String pName) {
+            mPlaceInfo.mCityId = pId;
+            mPlaceInfo.mCityName = pName;
+
+            return moveToDistrict(null, null);
+        }
+
         public Builder cityName(String pName) {
             mPlaceInfo.mCityName = pName;
 
@@ -340,6 +375,20 @@
 
         public Builder cityId(String pId) {
             mPlaceInfo.mCityId = pId;
+
+            return this;
+        }
+
+        /**
+         * Re-points the place to another district and drops scenic area and show name. Coarser
+         * levels, type, flags, coordinates and LocationInfo are left to the caller.
+         */
+        public Builder moveToDistrict(String pId, String pName) {
+            mPlaceInfo.mDistrictId = pId;
+            mPlaceInfo.mDistrictName = pName;
+            mPlaceInfo.mSceneryId = null;
+            mPlaceInfo.mSceneryName = null;
+            mPlaceInfo.mShowName = null;
 
             return this;
         }
